On the lock screen pager, the transition effect only touches the two pages that make up the current scroll position. A page that scrolls past keeps whatever rotation, scale or fade its last frame gave it. With rotate up or rotate down, the page just left behind can stay tilted after the pager settles, with a corner swinging back into view. Changing the effect also leaves pages turned by the old one until the user scrolls again.

Wanted: every page outside the current pair is always flat, and a new effect applies at once.

Today onPageScrolled looks up two views, the page at position and the one at position + 1. It hands the first to transform as the leaving page with progress offset. It hands the second as the incoming page with progress 1 - offset, or 0 when offset is 0. No other child is ever touched. transform begins with reset, so any page it does reach is cleaned before the effect is applied. A page that drops out of the pair between two frames is never reached again while it stays out of the pair, so it keeps the last transform it got.

That happens every time a scroll crosses a page boundary. Take rotate up and a forward swipe from page 0 to page 1. A late frame arrives with position 0 and offset 0.97, so page 0 gets pivotY 0 and rotation -15 × 0.97 × 1 = -14.55. The settling frame arrives with position 1 and offset 0. It resets page 1 and page 2, but page 0 keeps -14.55 degrees about its top edge. A rotation of that size swings the bottom of the page sideways by roughly a quarter of its height. On a tall screen that is far more than the gap between page 0 and the edge of the view, so its corner probably stays visible on the settled lock screen.

Scrolling backwards shows the same thing while the finger is still down. A frame with position 1 and offset 0.03 makes page 2 the incoming page with progress 0.97 and rotation 14.55. The next frame has position 0 and offset 0.96, and from then on page 2 is left tilted just beyond the right edge. Zoom in leaves its own trace: the leaving page is kept at a scale of about 1.48 and alpha 0.03, which spreads it over the neighbouring page as a faint ghost.

setTransitionEffect has a related gap. It only stores the new value. Pages carrying a transform from the old effect keep it until a scroll happens to reach them. When the pager is mid-scroll, the two pages in view keep showing the old effect until the next frame.

The fix I want is to make the transform a function of the pager's state, not of which two views one frame happened to name. I keep the last position and offset that onPageScrolled received in two fields. A new private method, transformPages, then walks all children. The child that shows scrollPosition and the child that shows scrollPosition + 1 get the effect. Every other child gets reset with its own width and height. onPageScrolled records the state and calls that method before super, as it did with its own work before. setTransitionEffect stores the effect and calls the same method, so switching effects re-lays every page right away.

To find the two pages I reuse findViewFromObject, which the adapter and the tests already rely on. The other option is to ask each child which position it shows by scanning the recorded objects with isViewFromObject. I prefer not to, because that map is never pruned. If the adapter ever hands out the same view for two positions, a reverse lookup could pick the stale key. Going from positions to views keeps the same meaning findViewFromObject already has. Anything that is neither of the two views is flat by definition.

There is one trap in walking the children. The stack effect calls bringToFront on the leaving page, and that moves it to the end of the child list. A loop over getChildAt(i) that runs while this happens would skip one child and visit another twice. So transformPages first copies the children into an array and then works through that copy.

I also want to reshape transform itself. Right now it takes a progress and a left flag, and the caller has to special-case the incoming page with offset == 0 ? 0 : 1 - offset. Instead it will take one signed position: -offset for the leaving page and 1 - offset for the incoming one. Inside, left becomes position <= 0 and progress becomes Math.abs(position), and side follows from left as before. The early return after reset now fires for progress 0 and for progress >= 1. That covers the settled case: at offset 0 the incoming page gets position 1 and comes out flat, exactly as the explicit 0 did before. The leaving page at offset 0 gets -0.0, which counts as left with progress 0, also flat. In between nothing changes. Offset 0.3 still gives the leaving page progress 0.3 with side 1, and the incoming page progress 0.7 with side -1. All the effect cases below stay as they are, since they read the same width, height, side, progress and left.

The class comment says the effect transforms the two pages in view, which remains true. I extend it to say that every other page is kept flat and that a new effect applies at once. The old comment on transform describes its parameters, so it has to be rewritten for the signed position. The "At rest both pages are flat" remark goes away with the body it described; the new early return covers that case.

There are edge cases to check. With no adapter, findViewFromObject returns null for both positions, no child can equal null, and every child is simply reset. LockScreen may set the effect from preferences before any page exists. In that case the child count is 0, the fields still hold position 0 and offset 0, and nothing happens. If the effect is changed while the pager rests on some page other than 0, the fields are whatever the last scroll left, and at offset 0 every page comes out flat whichever position that was. That is correct for a pager at rest. Resetting the other children on every frame costs a handful of property setters on the few pages ViewPager keeps attached. Those setters do nothing when the value is unchanged, so I do not expect it to matter.

Callers see nothing new in the API. setTransitionEffect, setObjectForPosition and findViewFromObject keep their signatures, and the constants keep their values. The one visible difference is the point of the change: pages outside the current pair no longer carry transforms, and an effect change lands immediately. The existing test that reads getScaleX of page 0 mid-scroll and expects it below 1 still holds, because page 0 is the leaving page at that point and gets the same transform as before.

The tests should pin down the new guarantees. Scroll across a boundary with rotate up or zoom in and let the pager settle. Then assert that the page now behind has rotation 0, scale 1 and alpha 1. Drag backwards across a boundary and check the same for the page that fell out on the right. With the pager at rest, switch from one effect to another and assert that every child is flat. Then switch effects in the middle of a drag and check that the leaving page already shows the new effect, for example a scale above 1 for zoom in where it had been below 1 for zoom out, with no further scroll in between.

@@ -10,6 +10,8 @@
  * Background pager of the lock screen. While it scrolls, the effect set by setTransitionEffect
  * transforms the two pages in view: 0 standard, 1 tablet, 2 cube in, 3 cube out, 4 flip vertical,
  * 5 flip horizontal, 6 stack, 7 zoom in, 8 zoom out, 9 rotate up, 10 rotate down, 11 accordion.
+ * Every other page is kept flat, so none is left turned, scaled or faded by an earlier frame of the
+ * scroll, and a new effect takes hold at once, without waiting for the next scroll.
  */
 public class ScreenPagerView extends ViewPager {
 	public static final int STANDARD = 0, TABLET = 1, CUBE_IN = 2, CUBE_OUT = 3, FLIP_VERTICAL = 4,
@@ -18,6 +20,9 @@
 
 	private int effect = STANDARD;
 	private SparseArray<Object> objects = new SparseArray<Object>();
+	// Where the last scroll left the pager: the page at the left edge and how far it has moved out.
+	private int scrollPosition = 0;
+	private float scrollOffset = 0;
 
 	public ScreenPagerView(Context context) {
 		super(context);
@@ -29,6 +34,8 @@
 
 	public void setTransitionEffect(int effect) {
 		this.effect = effect;
+		// Pages turned by the old effect are laid flat, and the pages in view take the new one.
+		transformPages();
 	}
 
 	/**
@@ -55,25 +62,47 @@
 
 	@Override
 	protected void onPageScrolled(int position, float offset, int offsetPixels) {
-		View left = findViewFromObject(position);
-		View right = findViewFromObject(position + 1);
-		// At rest both pages are flat.
-		if (left != null)
-			transform(left, offset, true);
-		if (right != null)
-			transform(right, offset == 0 ? 0 : 1 - offset, false);
+		scrollPosition = position;
+		scrollOffset = offset;
+		transformPages();
 		super.onPageScrolled(position, offset, offsetPixels);
 	}
 
 	/**
-	 * Transforms one page. progress runs from 0 (fully in view) to 1 (scrolled out); left tells
-	 * the page leaving to the left from the one coming in from the right.
+	 * Applies the effect to the two pages that the last scroll left in view and lays every other
+	 * child flat, so a page that has scrolled past keeps nothing of an earlier frame.
 	 */
-	private void transform(View page, float progress, boolean left) {
+	private void transformPages() {
+		View left = findViewFromObject(scrollPosition);
+		View right = findViewFromObject(scrollPosition + 1);
+		// Take the children first: the stack effect reorders them while they are transformed.
+		View[] children = new View[getChildCount()];
+		for (int i = 0; i < children.length; i++)
+			children[i] = getChildAt(i);
+		for (View child : children) {
+			if (child == left)
+				transform(child, -scrollOffset);
+			else if (child == right)
+				transform(child, 1 - scrollOffset);
+			else
+				reset(child, child.getWidth(), child.getHeight());
+		}
+	}
+
+	/**
+	 * Transforms one page from where it stands against the pager: 0 when it fills the view, down
+	 * towards -1 as it leaves to the left and down from 1 as it comes in from the right. At 0, and
+	 * at -1 or 1 and beyond, the page is flat.
+	 */
+	private void transform(View page, float position) {
 		float width = page.getWidth(), height = page.getHeight();
+		// progress runs from 0 (fully in view) to 1 (scrolled out); left tells the page leaving
+		// to the left from the one coming in from the right.
+		boolean left = position <= 0;
+		float progress = Math.abs(position);
 		float side = left ? 1 : -1;
 		reset(page, width, height);
-		if (progress == 0)
+		if (progress == 0 || progress >= 1)
 			return;
 		switch (effect) {
 		case TABLET:
